A card's remaining free cancellations arrive as text, while the total and used free cancellations arrive as whole numbers. Every screen that wants to know whether a booking can still be cancelled for free has to parse that text itself, and it has to decide on its own what to do when the value is missing or not a number. I want the card usage data to give the remaining free cancellations directly as a number, and to answer yes or no to "is a free cancellation left". It should behave sensibly when the text is blank, malformed or negative, and when no data has arrived.

The Data class inside CardUseResponse is a plain holder that the JSON parser fills in. The VIP service view model builds it with JSON.parseObject(response, CardUseResponse.class), and the pre-diagnosis activity keeps a CardUseResponse.Data around. Most counters are ints: FreeCancelTimes, UsedFreeCancelTimes, UsedTimes, TotalTimes and the rest. RemainFreeCancelTimes stands out because it is declared as a String alongside ID and Name. The comment above those fields says so: the value is not computed from the int counters and needs parsing before any arithmetic.

That comment is where the gap lies. The class hands out the raw text through getRemainFreeCancelTimes and stops there. Each caller that needs a number has to call Integer.parseInt itself and remember to catch NumberFormatException. It also has to deal with null, because a field the server leaves out stays null. Callers that skip any of this either crash on a bad value or quietly treat a missing value as zero. The second mistake is subtle, because the card may still show free cancellations left according to FreeCancelTimes and UsedFreeCancelTimes.

I do not want to change the field's type to int. The server sends it as text, and the type of a public field is part of how the parser maps the payload. The getter and setter pair are also names other code may rely on. The stored and wire format stays as it is. What I add is a way to read the value as a number, next to the existing accessors.

The reading rule is this. RemainFreeCancelTimes is trimmed and parsed as a whole number with Integer.valueOf. If that works, the result is clamped at zero, because a negative count of remaining cancellations means nothing to a caller. If the text is null, blank after trimming or not a whole number, I fall back to FreeCancelTimes minus UsedFreeCancelTimes, also clamped at zero. The server's own figure wins when it is readable. It may reflect rules the client does not know about, so I never override a valid string with my own subtraction. The subtraction serves only when the server gives nothing usable.

I considered computing from the ints every time and ignoring the string. That would throw away the value the server took the trouble to send, and the existing comment rightly says the string is not derived from those ints here. I also considered returning -1 or throwing on bad input. Every caller would then need a branch, which is the duplication I want to remove. A clamped number with a documented fallback is the simplest thing a screen can display or compare.

The parsing goes into a small private static helper, parseCount, which returns null for anything unreadable. I test emptiness with isEmpty on the trimmed text instead of comparing against a literal. Integer.valueOf accepts a leading plus or minus sign and rejects decimals such as "2.0". That is acceptable for a count: "2.0" falls back to the int counters rather than being rounded. The fallback subtraction lives in a private method near the used-free-cancel accessors, so the arithmetic sits beside the fields it reads.

Naming matters because of the JSON library. It probably serialises and deserialises through methods that start with get, set or is. If I called the new method getRemainFreeCancelCount, serialising a Data would likely emit an extra property that no server expects. I therefore name the public methods remainFreeCancelCount and canCancelForFree, without those prefixes. parseCount and the fallback are private. This keeps what the parser reads and writes exactly as it is today. The line in the view model that parses the response still compiles and fills the same fields.

On top of the count, canCancelForFree on Data simply asks whether remainFreeCancelCount is greater than zero. That is the question a cancellation dialog actually asks. At the response level, data is public, lowercase and starts out null, as the comment above it explains. A caller holding a CardUseResponse would otherwise write a null check every time. So I add canCancelForFree and remainFreeCancelCount to the outer class as well. They give false and 0 when data is null and delegate otherwise. The comment on data stays true: getData still returns null until something assigns it. These helpers read the field and never set it.

Two comments need mending. The one above RemainFreeCancelTimes currently tells the reader to parse before arithmetic, and it should now point to remainFreeCancelCount as the way to get a number. The comment above the int counters says nothing checks that used plus remaining matches the total. That stays true, because the new code only falls back and never reconciles. I extend it to say so, so nobody mistakes the fallback for validation.

Here are some concrete values. Suppose RemainFreeCancelTimes is "2", FreeCancelTimes is 3 and UsedFreeCancelTimes is 1. Today a caller gets the string "2" and must parse it. With the change, remainFreeCancelCount returns 2 and canCancelForFree returns true. Now suppose RemainFreeCancelTimes is null, with the same ints. Today getRemainFreeCancelTimes returns null, and a naive Integer.parseInt call throws NumberFormatException. With the change the count falls back to 3 minus 1, which is 2.

For a malformed case, take RemainFreeCancelTimes as "abc", FreeCancelTimes as 2 and UsedFreeCancelTimes as 5. Parsing fails, the fallback gives 2 minus 5, which is -3, and the clamp turns that into 0, so canCancelForFree is false. A text of " 4 " trims and parses to 4. A text of "-1" parses but clamps to 0. When every field is left at its default, FreeCancelTimes and UsedFreeCancelTimes are 0 and the string is null, so the count is 0. On a CardUseResponse whose data was never set, both outer helpers answer 0 and false without touching the null.

Tests should pin down each branch. A valid string must beat disagreeing ints, so "5" with ints 1 and 0 must give 5. Null, blank "   " and non-numeric text must all fall back. Negative results from either source must clamp to zero. The response-level helpers must work with null data. One more test should serialise a Data and check that no new property appears in the output, because that guards the naming choice. Existing getters and setters keep their behaviour, so current tests of them need no change.

Other counters could use similar helpers, RemainUseTimes for example. They are already ints, though, and need no parsing, so this change stays focused on the one counter that arrives as text and the cancellation question built on it.

@@ -14,13 +14,15 @@
 	public static class Data implements Serializable{
 		/**
 		 * RemainFreeCancelTimes is a String while FreeCancelTimes and UsedFreeCancelTimes are
-		 * ints. It is therefore not computed from them here and needs parsing before any
-		 * arithmetic.
+		 * ints, as the server sends it. It is not computed from them here. Use
+		 * remainFreeCancelCount() to read it as a number; that parses this value and falls back
+		 * to the int counters when it is missing or not a whole number.
 		 */
 		public String ID, Name, RemainFreeCancelTimes;
 		/**
 		 * Every counter defaults to 0 when not set. Nothing here checks that used plus remaining
-		 * matches the total.
+		 * matches the total; remainFreeCancelCount() only falls back to these counters and does
+		 * not reconcile them.
 		 */
 		public int FreeCancelTimes, UsedFreeCancelTimes, UsedTimes, TotalTimes, TimesPerYear, RemainUseTimes, RemainShareTimes,
 		WorkflowCount;
@@ -55,6 +57,26 @@
 
 		public void setRemainFreeCancelTimes(String remainFreeCancelTimes) {
 			RemainFreeCancelTimes = remainFreeCancelTimes;
+		}
+
+		/**
+		 * Remaining free cancellations as a number. RemainFreeCancelTimes is parsed after
+		 * trimming; when it is null, blank or not a whole number, the count is worked out as
+		 * FreeCancelTimes minus UsedFreeCancelTimes. The result is never below 0.
+		 */
+		public int remainFreeCancelCount() {
+			Integer parsed = parseCount(RemainFreeCancelTimes);
+			if (parsed != null) {
+				return Math.max(parsed, 0);
+			}
+			return freeCancelCountFromTotals();
+		}
+
+		/**
+		 * True when at least one free cancellation is left, as given by remainFreeCancelCount().
+		 */
+		public boolean canCancelForFree() {
+			return remainFreeCancelCount() > 0;
 		}
 
 		public int getRemainShareTimes() {
@@ -97,6 +119,13 @@
 			UsedFreeCancelTimes = usedFreeCancelTimes;
 		}
 
+		/**
+		 * FreeCancelTimes minus UsedFreeCancelTimes, never below 0.
+		 */
+		private int freeCancelCountFromTotals() {
+			return Math.max(FreeCancelTimes - UsedFreeCancelTimes, 0);
+		}
+
 		public int getUsedTimes() {
 			return UsedTimes;
 		}
@@ -111,6 +140,25 @@
 
 		public void setWorkflowCount(int workflowCount) {
 			WorkflowCount = workflowCount;
+		}
+
+		/**
+		 * Reads a whole number from a counter the server sends as text. Surrounding spaces are
+		 * ignored; null, blank or non-numeric text gives null.
+		 */
+		private static Integer parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
@@ -128,6 +176,20 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+
+	/**
+	 * Remaining free cancellations of data, or 0 while data is null.
+	 */
+	public int remainFreeCancelCount() {
+		return data == null ? 0 : data.remainFreeCancelCount();
+	}
+
+	/**
+	 * True when data is set and reports at least one free cancellation left.
+	 */
+	public boolean canCancelForFree() {
+		return data != null && data.canCancelForFree();
+	}
 	
 	
 }
